When the merge tests in ConsolidatorTest fail, they say almost nothing useful. A wrong count shows only two numbers, a wrong entry shows one flattened allergy, and the insert/update check shows action strings with no view of the merged list. If the allergy section gets no actions at all, the action loop throws a bare NullPointerException. The failures should instead show the state the merge left behind: every merged allergy as code|resourceId|status, and the full action map by section. Someone reading a red build should be able to tell which merge step went wrong without stepping through the code.

The test builds a stored patient and an incoming one and runs SelfConsolidator and then Consolidator on them. It then checks the outcome with bare JUnit assertions. None of them carries a message. The one aid is the entry helper, which flattens an allergy to code|resourceId|status so that one assertEquals covers three fields. Even that shows only the single entry at a given index, not its neighbours.

That is a real problem for this kind of test. The merge rewrites a whole list in place and emits actions keyed by section. Most failures are about the list as a whole. Take "expected: <3> but was: <4>" after SelfConsolidator.consolidateEntities(incoming). It does not say whether the repeated 111 survived or whether something else was duplicated. Take a mismatch on allergies.get(1). It does not say whether 222 moved to another index, was dropped, or was appended as new with a fresh id.

The worst case is the action loop. It iterates cmSectionMap.get(SectionName.ALLERGY.getPortalSectionKey()) directly. If the merge put no allergy key into the map, perhaps because it keyed actions differently or produced none, the test dies with a NullPointerException on the for statement. The trace points at the test, not at the merge, and the map's real keys are never shown. The keySet assertion a few lines below would have explained it, but it never runs.

The second test has the same gap. It calls stored.getRecords().iterator().next() without checking first. If the merge emptied the stored records while handling the incoming null records, the failure is a NoSuchElementException rather than a statement that the records are gone. And because both maps are passed inline as new HashMap<>(), nothing can report what actions the merge collected if consolidateEntities returns false.

The fix stays in the test's own terms: the merged allergy list and the section action map. I will add two rendering helpers. One turns a List<Allergies> into a bracketed list of the same code|resourceId|status strings that entry already produces. The other turns the action map into key=[resourceId:action, ...] per section. The per-action rendering is the string the test already builds in its loop, action.getResourceId() + ":" + action.getAction(). I will move it into a small actionEntry helper and call it from both the loop and the map renderer. The asserted strings stay exactly the same, and the diagnostic output matches what the assertion compares.

Most of the messages go in through the Supplier<String> overloads of assertEquals, assertTrue, assertNotEquals and assertNotNull. JUnit 5 already provides these, so there is no new dependency. The lambdas run only on failure, which keeps a passing run from building strings for nothing. The captured locals (incoming, stored, allergies, cmSectionMap) are never reassigned, so they are effectively final and the lambdas compile.

I considered logging the state unconditionally, through System.out or a logger, at each step. That clutters every green run. It also separates the dump from the assertion that failed, so the reader has to line up console output with a stack trace. It would also need a logging facade this test does not use. A message attached to the assertion appears exactly where the failure is reported.

For the missing-key case I add an assertNotNull on the allergy action list before the loop. Its message renders the whole action map. This is a new check, not a looser one. Every run that passed before still passes, because a non-null list is what the loop needs anyway. A run that used to throw a NullPointerException now fails with something like "no actions under the allergy key; actions {}", or with whatever keys the merge did use. The loop then iterates the local it just checked.

In the second test I pull the action map into a typed local, Map<String, List<ResourceAction>> cmSectionMap. That lets the assertTrue message show it alongside the merged allergies. The first test already passes that same map type to consolidateEntities, so the call is unchanged in meaning. The synced map stays inline, since there is nothing in it to report. Before the record date assertion I add an assertTrue on stored.getRecords().iterator().hasNext(), with a message saying the stored patient lost its records. It uses only Iterable, like the existing iterator().next() call, so it assumes nothing new about the collection type. The date assertion itself gets a message saying the stored record date should survive a merge with an incoming patient that brought no records.

Some edge cases for the renderers. describeAllergies returns "null" for a null list, so a merge that nulls the stored list is reported rather than masked by a second NullPointerException inside the message supplier. describeActions writes "null" for a section whose value is null. It iterates the map's own entry set, so a null key, which HashMap permits, appears as "null=..." instead of breaking the output. I use a StringBuilder rather than a sorted map so that no key ordering or comparability is assumed. HashMap order is arbitrary, but the keySet assertion already names the expected set exactly.

Two examples. First, suppose SelfConsolidator left all four incoming allergies in place. Today the failure reads "expected: <3> but was: <4>". With the new message it also reads "self-consolidation should leave three allergies but left [111|0|active, 222|0|resolved, 111|0|active, 333|0|active]", which makes clear that the repeated 111 was not collapsed. Second, suppose the merge matched 222 by code and status instead of by code alone, and so appended it as new. Today the failure is only at the count, where 3 is compared against 4. With the new message, the full merged list appears beside that comparison, so the reader sees 222 still at 102 with status active and a fresh 222 further down.

The action-order assertion gets a message listing the merged allergies. JUnit already prints the expected and actual action strings, and seeing which ids the list holds explains an unexpected id in the actions. The keySet assertion gets the full rendered action map, so an extra section shows its own actions, not just its key. The assertNotEquals on the new resource id says that 333 was not assigned an id and lists the merged entries.

Nothing outside the test changes. Every assertion compares the same expected and actual values as before, and only messages and two new guarding checks are added. The comments stay true: "Both maps are empty" still holds for the second test's locals. The renderers reuse entry, so the javadoc's description of the code|resourceId|status format still applies. A good check is to break one expectation by hand, for example expecting 4 after self-consolidation, and confirm that the failure shows the rendered list. The green run itself pins down that messages do not alter outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altedor.ptf.common.MessageBean;
@@ -59,7 +60,8 @@
 		// The document's own duplicates collapse first.
 		SelfConsolidator.consolidateEntities(incoming);
 		// Four entries with one repeated 111 leave three.
-		assertEquals(3, incoming.getAllergies().size());
+		assertEquals(3, incoming.getAllergies().size(),
+				() -> "self-consolidation should leave three allergies but left " + describeAllergies(incoming.getAllergies()));
 		MessageBean msgBean = new MessageBean();
 		msgBean.setMsgInType(InputType.CCDA);
 		msgBean.setChannel(Channel.POSTOFFICE);
@@ -71,29 +73,37 @@
 
 		// The call returns true here. The stored patient is changed in place, and the actions are
 		// collected in cmSectionMap by section.
-		assertTrue(Consolidator.consolidateEntities(incoming, stored, msgBean, cmSectionMap, synced, false));
+		assertTrue(Consolidator.consolidateEntities(incoming, stored, msgBean, cmSectionMap, synced, false),
+				() -> "consolidateEntities returned false with stored allergies " + describeAllergies(stored.getAllergies())
+						+ " and actions " + describeActions(cmSectionMap));
 
 		List<Allergies> allergies = stored.getAllergies();
-		assertEquals(3, allergies.size());
+		assertEquals(3, allergies.size(), () -> "merged allergies: " + describeAllergies(allergies));
 		// Entry 111 keeps the stored id 101 and its unchanged status.
-		assertEquals("111|101|active", entry(allergies.get(0)));
+		assertEquals("111|101|active", entry(allergies.get(0)), () -> "merged allergies: " + describeAllergies(allergies));
 		// Entry 222 keeps the stored id 102 but takes the incoming status, resolved.
-		assertEquals("222|102|resolved", entry(allergies.get(1)));
+		assertEquals("222|102|resolved", entry(allergies.get(1)), () -> "merged allergies: " + describeAllergies(allergies));
 		Allergies added = allergies.get(2);
-		assertEquals("333", added.getCode());
+		assertEquals("333", added.getCode(), () -> "merged allergies: " + describeAllergies(allergies));
 		// The new entry had resource id 0 on input, so a nonzero id shows that the merge assigned
 		// one.
-		assertNotEquals(0L, added.getResourceId());
+		assertNotEquals(0L, added.getResourceId(),
+				() -> "the new allergy 333 was not assigned a resource id; merged allergies: " + describeAllergies(allergies));
+		List<ResourceAction> allergyActions = cmSectionMap.get(SectionName.ALLERGY.getPortalSectionKey());
+		// A missing allergy key would otherwise surface as a bare NullPointerException in the loop
+		// below, so fail with the whole action map instead.
+		assertNotNull(allergyActions, () -> "no actions under the allergy key; actions " + describeActions(cmSectionMap));
 		List<String> actions = new ArrayList<>();
-		for (ResourceAction action : cmSectionMap.get(SectionName.ALLERGY.getPortalSectionKey()))
-			actions.add(action.getResourceId() + ":" + action.getAction());
+		for (ResourceAction action : allergyActions)
+			actions.add(actionEntry(action));
 		// The actions keep list order: the update of 102 comes before the insert of the new id,
 		// and 101 has none.
 		assertEquals(Arrays.asList("102:" + CMAction.UPDATE.getValue(), added.getResourceId() + ":" + CMAction.INSERT.getValue()),
-				actions);
+				actions, () -> "allergy actions for merged allergies " + describeAllergies(allergies));
 		// Only the allergy section gets a key, so a section with no actions adds no entry to the
 		// map.
-		assertEquals(Collections.singleton(SectionName.ALLERGY.getPortalSectionKey()), cmSectionMap.keySet());
+		assertEquals(Collections.singleton(SectionName.ALLERGY.getPortalSectionKey()), cmSectionMap.keySet(),
+				() -> "actions " + describeActions(cmSectionMap));
 	}
 
 	@Test
@@ -113,11 +123,16 @@
 
 		// Both maps are empty and nothing is marked synced, yet the new 333 is still appended
 		// beside 111.
-		assertTrue(Consolidator.consolidateEntities(incoming, stored, msgBean, new HashMap<>(), new HashMap<>(), false));
-		assertEquals(2, stored.getAllergies().size());
+		Map<String, List<ResourceAction>> cmSectionMap = new HashMap<>();
+		assertTrue(Consolidator.consolidateEntities(incoming, stored, msgBean, cmSectionMap, new HashMap<>(), false),
+				() -> "consolidateEntities returned false with stored allergies " + describeAllergies(stored.getAllergies())
+						+ " and actions " + describeActions(cmSectionMap));
+		assertEquals(2, stored.getAllergies().size(), () -> "merged allergies: " + describeAllergies(stored.getAllergies()));
 		// The stored patient's first record keeps its date, since the incoming patient brought no
 		// records.
-		assertEquals(new Date(1_000_000_000L), stored.getRecords().iterator().next().getRecordDate());
+		assertTrue(stored.getRecords().iterator().hasNext(), "the stored patient lost its records in the merge");
+		assertEquals(new Date(1_000_000_000L), stored.getRecords().iterator().next().getRecordDate(),
+				"the stored record date should survive a merge with an incoming patient that brought no records");
 	}
 
 	/**
@@ -157,4 +172,46 @@
 	private static String entry(Allergies allergy) {
 		return allergy.getCode() + "|" + allergy.getResourceId() + "|" + allergy.getStatusCode();
 	}
+
+	/**
+	 * Flattens an action to resourceId:action, the form the action assertion compares.
+	 */
+	private static String actionEntry(ResourceAction action) {
+		return action.getResourceId() + ":" + action.getAction();
+	}
+
+	/**
+	 * Renders a list of allergies as [code|resourceId|status, ...] in list order, so that a failed
+	 * assertion shows every entry the merge left behind and not only the one that differed.
+	 */
+	private static String describeAllergies(List<Allergies> allergies) {
+		if (allergies == null)
+			return "null";
+		List<String> entries = new ArrayList<>();
+		for (Allergies allergy : allergies)
+			entries.add(entry(allergy));
+		return entries.toString();
+	}
+
+	/**
+	 * Renders the action map as {key=[resourceId:action, ...], ...}, so that a failed assertion
+	 * shows which sections received actions and in what order.
+	 */
+	private static String describeActions(Map<String, List<ResourceAction>> cmSectionMap) {
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, List<ResourceAction>> section : cmSectionMap.entrySet()) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(section.getKey()).append('=');
+			if (section.getValue() == null) {
+				text.append("null");
+				continue;
+			}
+			List<String> actions = new ArrayList<>();
+			for (ResourceAction action : section.getValue())
+				actions.add(actionEntry(action));
+			text.append(actions);
+		}
+		return text.append('}').toString();
+	}
 }
